The shelf dropdown tests only follow the happy paths: they open a row's dropdown, download, share, and confirm a delete. Nothing checks that the dropdown closes again when the row's right area is tapped a second time. Nothing checks what happens when the delete question is left without a yes. A regression where a cancelled question still deletes the book, or where the dropdown cannot be closed, would pass unnoticed. Cover both paths on the single stored book. After a cancelled delete, the same row should still be able to ask again and delete on yes.

Today the test class prepares an empty shelf in setUp and stores one store book through openedRow. openedRow taps the right area of a freshly built row and then builds another row to assert that areaDropdown is VISIBLE. Its comment says the open state therefore lives in the adapter rather than in any one view. The download helper and the share/delete test then drive the dropdown entries from that row. Every existing case moves forward only: the dropdown is opened and never closed, and the delete dialog is always answered with btnYes.

That leaves two behaviours of the dropdown untested, and both can lose or hide data. The first is closing the dropdown. If a second tap on areaShelfRight only flips state in the view it was tapped on, the next getView would show the dropdown still open. The row would be stuck that way. The second is a cancelled delete. The existing test asserts the book is still stored while the dialog is up, which is good. But it never shows that walking away from the dialog keeps the book. A cancel listener wired to the same deletion as yes would still pass every current check.

I'll add two test cases for these paths. I'll also add a small private helper that builds row 0 again from the adapter. The expression list.getAdapter().getView(0, null, list) already appears three times. The new cases need it four more times, and the file's header comment already states the rule it expresses: after each change, a row view is built again so assertions read the adapter's current state. I'll switch the existing uses in openedRow and in the download helper to the helper too. The behaviour is identical, since it is the same call on the same list field, and the rule then reads the same everywhere.

The close case opens row "101" through openedRow and taps areaShelfRight on a fresh row. It builds yet another row and asserts areaDropdown is no longer VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE, because the layout may pick either way to hide the area. The test should pin down "closed", not the hiding mechanism. That needs one new static import from org.junit.Assert, which is in the JUnit library the file already uses. The case also checks that closing stores nothing new: the book is still found by queryByDataId and the adapter count is still 1. Finally, a third tap must show the dropdown VISIBLE again, so the case proves a real toggle and not a one-way close.

For the cancelled delete I considered finding a "no" button inside the dialog. The file only ever touches btnYes and tvContent, though, and I would rather not rest the test on an id the file does not already use. Calling cancel() on the Dialog is the platform's own way of leaving a dialog without an answer. It is what the back key does, it works whatever the dialog's cancelable setting is, and it fires only the cancel and dismiss paths. If the shelf deletes nothing on those paths, the book must survive.

So the second case opens row "101", taps areaShelfDropdownDelete, and takes ShadowDialog.getLatestDialog(). It asserts the question text matches text_confirm_deletebook as the existing test does, then cancels. After idling the main looper, as the existing test does before reading the list, it asserts four things. The dialog is no longer showing. queryByDataId("101") is not null. The adapter count is still 1. The areaEmpty view is not VISIBLE. That last assertion probably holds because the shelf shows areaEmpty only when the list is empty, as the existing test's final assertion suggests. I again use assertNotEquals so the test does not depend on how the area is hidden.

The case then checks that the cancel did not break the row. It taps the same delete entry again on the row view that openedRow returned. The existing test already clicks entries on that held view after an earlier click, so this follows the file's own pattern. It takes the newest dialog, checks its text, and taps btnYes. After idling, it expects what the confirmed path expects: the book gone, a count of 0, and areaEmpty VISIBLE. That catches a dialog that deletes on the second showing only if the first was answered.

Concrete values make the difference clear. Under the present tests, take a shelf whose cancel listener deleted the book. The shareAnswers test would still pass, because it never cancels. The suite would report nothing. Under the new case, the same bug gives queryByDataId("101") returning null right after cancel, so assertNotNull fails. Likewise, with a dropdown that never closes, today's openedRow assertion of VISIBLE passes and nothing else runs. The new case fails at the assertNotEquals on the rebuilt row's areaDropdown.

Edge cases: both new cases use book "101" and run after setUp has emptied the shelf, so the row really is at position 0 and counts of 1 and 0 are exact. Dialog.cancel() may dispatch its callbacks through a handler message, so the looper idle before the assertions matters. It mirrors the idle the confirmed-delete path already does. The second dialog is taken fresh from ShadowDialog rather than reusing dlg, because a cancelled dialog may be built anew on the next tap.

Nothing in the existing checks loosens. openedRow still asserts the opened dropdown. The download helper still asserts the downloaded tip and the unclickable area. The share and confirmed-delete assertions stay word for word. The only change to existing lines is the switch to the row-building helper, which calls exactly what was called before.

The new cases place the close test after the two download cases and the cancelled-delete test at the end, next to the confirmed-delete test it complements. Their comments follow the file's style of saying what the step proves, not how.

@@ -9,6 +9,7 @@
 import static com.beldarel.bbreader.modules.shelf.BookDetailActivityTest.storeBook;
 import static com.beldarel.bbreader.BehindCheck.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +62,15 @@
         list = (ListView) act.findViewById(R.id.lvShelf);
         // The tap goes to a freshly built row; the row built next still shows the dropdown open,
         // so that state lives in the adapter, not in the view.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.areaShelfRight).performClick();
-        View row = list.getAdapter().getView(0, null, list);
+        freshRow().findViewById(R.id.areaShelfRight).performClick();
+        View row = freshRow();
         assertEquals(View.VISIBLE, row.findViewById(R.id.areaDropdown).getVisibility());
         return row;
+    }
+
+    /** The shelf's only row built again from the adapter, so it shows the adapter's current state. */
+    private View freshRow() {
+        return list.getAdapter().getView(0, null, list);
     }
 
     private static String downloadTip(View row) {
@@ -86,7 +92,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Downloaded chapters over total chapters must come to exactly 1.0.
         assertEquals(1.0f, BookEntityDao.Instance.queryByDataId(bookId).getDownloadedChaptersPercent(), 0f);
-        row = list.getAdapter().getView(0, null, list);
+        row = freshRow();
         assertEquals(act.getString(R.string.text_shelf_hasdownloaded), downloadTip(row));
         // A fully downloaded book's download area no longer takes clicks.
         assertEquals(false, row.findViewById(R.id.areaShelfDropdownDownload).isClickable());
@@ -103,6 +109,22 @@
     public void aBookThatItsFirstPackageHoldsWholeEndsDownloaded() throws Exception {
         // Book 107 has four chapters, all inside its first package.
         downloadEndsDownloaded("107", 4);
+    }
+
+    @Test
+    public void aSecondTapOnTheRightAreaClosesTheDropdown() throws Exception {
+        openedRow("101");
+        // The second tap also goes to a freshly built row, so the closed state too must live in
+        // the adapter.
+        freshRow().findViewById(R.id.areaShelfRight).performClick();
+        View row = freshRow();
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.areaDropdown).getVisibility());
+        // Closing the dropdown changes nothing stored: the book stays on the shelf.
+        assertNotNull(BookEntityDao.Instance.queryByDataId("101"));
+        assertEquals(1, list.getAdapter().getCount());
+        // A third tap opens it again.
+        freshRow().findViewById(R.id.areaShelfRight).performClick();
+        assertEquals(View.VISIBLE, freshRow().findViewById(R.id.areaDropdown).getVisibility());
     }
 
     @Test
@@ -128,4 +150,33 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, act.findViewById(R.id.areaEmpty).getVisibility());
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheBookAndTheRowCanAskAgain() throws Exception {
+        View row = openedRow("101");
+        row.findViewById(R.id.areaShelfDropdownDelete).performClick();
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        assertEquals(act.getString(R.string.text_confirm_deletebook),
+                ((TextView) dlg.findViewById(R.id.tvContent)).getText().toString());
+        // Leaving the question without yes, as the back key does, deletes nothing.
+        dlg.cancel();
+        // Lets anything the cancel posts run before the shelf is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, dlg.isShowing());
+        assertNotNull(BookEntityDao.Instance.queryByDataId("101"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.areaEmpty).getVisibility());
+
+        // The row's delete still asks again, and yes then removes the book.
+        row.findViewById(R.id.areaShelfDropdownDelete).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(act.getString(R.string.text_confirm_deletebook),
+                ((TextView) again.findViewById(R.id.tvContent)).getText().toString());
+        assertNotNull(BookEntityDao.Instance.queryByDataId("101"));
+        again.findViewById(R.id.btnYes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(BookEntityDao.Instance.queryByDataId("101"));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.areaEmpty).getVisibility());
+    }
 }
